When the start command is given something it cannot use, it fails with bare errors that say nothing about the cause. A mistyped -Dactivity, a package without a launcher activity, a class that is not an activity, an activity that throws during setup, a window that was never laid out, or a missing target folder each end in a NullPointerException or a terse library message. A mistyped extra is dropped without a word, and an activity chain cut off at the limit goes unmentioned. Each of these failures should name the activity, setting or path at fault and say how to fix it.

The start test builds a first intent from system properties, follows the activities the app starts, draws the one in front to a PNG and prints its texts. It is a command-line tool, so when a run goes wrong, the only help the user gets is the failure output. Most of that output today comes from wherever the code happens to trip, not from the place where the mistake was made.

The worst case is the first intent. Without -Dactivity, getLaunchIntentForPackage is asked for the launch intent, and it returns null when the manifest has no launcher entry. The very next statement calls intent.setComponent on it, so the run dies with a NullPointerException before anything is printed. With -Dactivity, setClassName always gives an intent. The component is then replaced with whatever resolveActivity returns, and that is probably null for a class the manifest does not declare. The intent is then still non-null, so the loop starts and calls intent.getComponent().getClassName(), which is another NullPointerException. The comment above says the value must be a full class name in cytanex.cubex. Passing a short name is therefore the most likely mistake, and it gives the least helpful failure.

Take -Dactivity=MainActivity as an example. Today that becomes setClassName("cytanex.cubex", "MainActivity"). Resolving it probably gives null, and the first pass of the loop throws a NullPointerException that mentions neither the property nor the name. I want the run to stop right after resolving, with "-Dactivity=MainActivity does not resolve to an activity declared in the manifest; give the full class name, such as cytanex.cubex.MainActivity". The hint only makes sense when the name has no dot, so I add it only then. When the launch intent itself fails to resolve, the message names the launch intent instead of an empty -Dactivity value. A missing launch intent gets its own message that points to -Dactivity as the way out.

I check both conditions right where they arise rather than guarding the loop. A check inside the loop would only know that some intent has no component. It could no longer tell a bad property from a bad launch intent. The check after resolving also makes sure that every intent entering the loop has a component. Later intents come from next, which only returns intents with a component, so the loop can keep calling getComponent without a check.

Inside the loop, one expression does three things that can fail. Class.forName throws ClassNotFoundException when a component names a class that is not on the test class path. That can happen when the app starts another package's activity by explicit component. asSubclass throws ClassCastException when the class is not an Activity. setup runs the activity's whole create, start and resume path, so any bug in the app's onCreate surfaces there as a bare RuntimeException. I split the class lookup from the build and give each failure a message that names the class. The original exception is kept as the cause, so its stack trace still points into the app. For the setup failure I also give the position in the chain when it is not the first activity. A crash in the third screen of a chain then does not look like a crash at launch.

I thought about catching Exception once around the whole block. That would merge "no such class" with "your onCreate threw", and those call for opposite fixes: one means changing the property or the build, the other means debugging the app. Separate catches cost a few lines and keep the two apart. I leave all the wrapped exceptions unchecked, because start already declares throws Exception and the test fails either way. Only the text changes.

The extras parsing skips any pair without an equals sign, as its comment says. A user who types -Dextras=Line while meaning Line=start gets no extra and no sign that anything was dropped. The screen then looks wrong for no visible reason. I keep the skipping, because the comment documents it and I do not want to turn a usable run into a failing one. Instead, I print one line per skipped pair, in the same plain println style as "asks the system:". The property's default is the empty string, and "".split(",") gives a single empty element. Doubled commas give empty elements as well. Those must not produce a note, so the note is only printed for non-empty pairs. With -Dextras=Line the run now prints "skips extra Line: it has no =" and otherwise behaves as before. With no -Dextras at all, nothing new is printed.

The loop stops after ten activities to break chains of activities that keep starting one another. When that limit is what ends it, intent still holds the eleventh request. Nothing says so, and the "in front" line then looks like a normal result. After the loop, a non-null intent can only mean the limit was hit, because every other exit leaves intent null. So I print that the run stopped after 10 activities and name the class that was not started. Its component is known not to be null, since it came from next.

Drawing has two more silent traps. Bitmap.createBitmap rejects a zero width or height, and its message says nothing about which activity had no layout. I check the decor view's size first and report the front activity's simple name with the size it had. The comment above the drawing warns that FileOutputStream fails if the target folder is missing under the working directory. That is true, but the resulting FileNotFoundException only gives the relative path. A user running from the wrong folder then cannot tell where the file was meant to go. I catch that exception and rethrow an IOException with the absolute path and the hint to run from the project folder. I also check the boolean that bitmap.compress returns, which today is ignored, so a failed encode does not leave an empty file behind as if the run had worked.

I considered creating the target folder instead of reporting it. That would silently write screens into whatever directory the run was started from. It would also change where output lands, which the task does not ask for. Reporting the path keeps the behaviour and makes the mistake obvious. The comment about the missing folder stays true, so I move it next to the write and extend it with what the message now says. I put a note on the zero-size case where the folder part was, since that case is now handled before createBitmap.

The new code needs File, FileNotFoundException and IOException from java.io, next to the existing FileOutputStream import. The class javadoc describes what the command does, so I add a sentence saying that a bad setting or activity now stops the run with a message naming it. Nothing else in the file depends on the wrapped exception types, and the successful path prints what it printed before, apart from the new notes on skipped extras and the activity limit.

For checking this by hand, a few runs pin it down. -Dactivity with a short name should fail with the manifest message and the full-name hint. -Dactivity=cytanex.cubex.SomeNonActivity, if such a class exists without a manifest entry, should fail at the resolve check rather than in the loop. -Dextras=Line,Flag=true should print the skip note for Line and still pass Flag as a boolean. A run from a directory without target should name the absolute path it tried. A plain run with no properties should print the same lines as before and write the same PNG.

@@ -25,14 +25,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command: opens the launcher activity (or -Dactivity=class with -Dextras=key=value,...)
  * in Robolectric, follows the activities it starts, writes target/screen.png of the screen in front
- * and prints the texts shown.
+ * and prints the texts shown. A setting or activity it cannot use stops the run with a message
+ * that names it, and skipped extras or a chain cut off at its limit are reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +50,19 @@
         Intent intent = name.isEmpty()
                 ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("cytanex.cubex")
                 : new Intent().setClassName("cytanex.cubex", name);
+        if (intent == null) {
+            throw new IllegalStateException("cytanex.cubex has no launcher activity in its manifest;"
+                    + " name one with -Dactivity=cytanex.cubex.SomeActivity");
+        }
         // The intent is tied to its resolved component, because the loop below gets the class to
-        // build from getComponent.
+        // build from getComponent; an intent that resolves to nothing is reported here, naming the
+        // setting that produced it.
         intent.setComponent(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+        if (intent.getComponent() == null) {
+            String what = name.isEmpty() ? "the launch intent of cytanex.cubex" : "-Dactivity=" + name;
+            throw new IllegalArgumentException(what + " does not resolve to an activity declared in the manifest"
+                    + (name.isEmpty() || name.contains(".") ? "" : "; give the full class name, such as cytanex.cubex." + name));
+        }
         // Each comma-separated pair is split at its first =, so a value may contain more = signs
         // but no commas; pairs without = are skipped, exactly true or false becomes a boolean, and
         // anything else stays a string, so Line=start gives the string extra Line.
@@ -60,14 +74,32 @@
                 } else {
                     intent.putExtra(key, value);
                 }
+            } else if (!pair.isEmpty()) {
+                System.out.println("skips extra " + pair + ": it has no =");
             }
         }
         Activity front = null;
         // No more than ten activities are built, which ends a chain of activities that keep
         // starting one another.
         for (int i = 0; intent != null && i < 10; i++) {
-            Activity started = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            String className = intent.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("cannot start " + className + ": no such class is on the test class path", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("cannot start " + className + ": it is not an Activity", e);
+            }
+            // A failure during setup comes from the app's own code; the cause is kept so its stack
+            // trace still points there.
+            Activity started;
+            try {
+                started = Robolectric.buildActivity(type, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(className + " failed to start"
+                        + (i == 0 ? "" : " (activity " + (i + 1) + " in the chain)"), e);
+            }
             // Idling the main looper runs anything the activity posted during setup before its
             // state is read.
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -84,15 +116,31 @@
                 intent = next(front);
             }
         }
+        // An intent left over means the limit ended the loop, not the app.
+        if (intent != null) {
+            System.out.println("stops after 10 activities; not started: " + intent.getComponent().getClassName());
+        }
         System.out.println("in front: " + front.getClass().getSimpleName());
         View root = front.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes drawing
-        // produce real pixels; FileOutputStream fails if the target folder does not exist under
-        // the working directory.
+        // produce real pixels. A window that was never laid out has no size, which createBitmap
+        // would reject without naming the activity, so that case is reported here.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(front.getClass().getSimpleName() + " has no laid-out window ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream fails if the target folder does not exist under the working directory;
+        // the message then names the full path that was tried.
+        File file = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the screen could not be encoded as PNG into " + file.getAbsolutePath());
+            }
+        } catch (FileNotFoundException e) {
+            throw new IOException("cannot write " + file.getAbsolutePath()
+                    + "; run from the project folder, where target exists", e);
         }
         printTexts(root);
         // Only a dialog that is still showing is printed, because getLatestDialog also returns
